The poster search bar can get stuck. If the last loaded sheet has no category names, which an empty or failed search may well produce, clearing the field, searching again and opening the brand list all do nothing, so the user cannot leave a fruitless search. Searching and clearing should always work, and the brand list should offer the last names received. Emptying the field and confirming should drop the filter, and backing out should restore the active filter's text. Closing the list without choosing should bring back whatever it covered, and no old failure notice should linger beside new results.

The search bar's three actions all depend on the most recent sheet. The clear icon, the search button and the focus listener each test mAllPosters and mAllPosters.getCategorysNames() before doing anything useful. Yet the SearchFinished branch overwrites mAllPosters with whatever agent.getCurData() returns, including null or a sheet without names. A single poor answer is therefore enough to switch off the controls that would let the user ask for something better.

Take a user who searches for "abc" and receives a sheet whose getCategorysNames() is null. Tapping the clear icon with the search button hidden empties the field and then hits the early return, so mSearchName stays "abc" and no request goes out. Typing "X" and pressing search fails the same check, so nothing is requested, although hideSearchButton("X") still runs. The field now says "X" while the filter is still "abc". Focusing the field shows the button but never the list.

Under the new lines the clear icon calls searchPosters(null), which sets mSearchName to null and requests page 1. Pressing search with "X" calls searchPosters("X"), so the filter becomes "X" and page 1 is requested. Neither looks at category names, because neither needs them: startGetAllPosters receives a name, a city and a page, and none of those comes from the sheet.

The brand list does need names, but they need not come from the latest sheet. mBrandNames already exists for that list and is only filled when the list opens. I fill it in the SearchFinished branch instead, and only when the new sheet carries at least one name. With names from an earlier load followed by a null or empty array, the list keeps the earlier names. If no names have ever arrived, mBrandNames is null and focus still shows only the button.

Treating an empty array like a missing one is deliberate. Today an empty array passes the null check, so focus would cover the grid with a list that has no rows. Keeping the earlier names, or not opening the list at all, serves the user better than that.

I considered keeping the previous mAllPosters whenever a new answer lacks names. That would repair the guards, but the same field is passed to showAllPostersContent, so an empty answer would then be rendered as the old posters. The sheet has to remain the latest answer; only the names deserve a longer life.

The empty-text path has a related fault. When mSearchName is "X" and the user empties the field and presses the button, the present code at most calls hideListStore(), and then hideSearchButton("") leaves the field blank. mSearchName is still "X", so the bar claims there is no filter while the next page request would still carry one. After a fruitless search this is another dead end. In the new lines an empty name with an effective mSearchName leads to searchPosters(null), and only with no active filter does the button simply close the list. This is a visible difference: confirming an emptied field now reloads the unfiltered posters.

Back has the mirror image of that problem. With the list open it trims the typed text and hands it to hideSearchButton, so an unsubmitted "abc" stays in the field although the filter may be "X" or null. Passing mSearchName restores "X", or a blank field for null. hideSearchButton already receives null today when row 0 is picked, so that value is nothing new. The hosting activity calls fragment.onBackPressed(), and since the signature and this branch's return value do not change, that call keeps working as it does.

Once the list can open after a fruitless search, closing it needs care. hideListStore always makes mPullViewPoster visible, which is right only if the grid was visible when the list covered it. After a no-data answer the grid is probably hidden, and showing it could bring back posters from an earlier search. I therefore record the visibility of the grid and of the fail view when the list opens and put both back when it closes.

The recording happens only while isInBrandList is false. If the field gains focus a second time with the list already up, the grid and fail view are hidden because of the list itself, and recording that would make closing the list leave an empty screen. Rendering the last sheet again on close would be an alternative, but it would probably repeat the page-completion handling and any notice to the user, which is too much for merely closing a list. Remembering two visibilities is cheaper and has no side effects.

To do this the fragment has to hold on to the fail view, which is only a local variable in onCreateView at present. It becomes the field mFailView and is still passed to setFailView with the same listener argument. Hiding it while the list is open also stops the two from competing for the same space.

Starting a search belongs in one place. The row click hides the list but leaves isInBrandList true until an answer arrives, and the search button leaves the list open altogether. If no answer comes, back would still believe the list is showing. searchPosters sets the filter, hides the list, clears the flag, hides the fail view and requests page 1, and all three entry points use it. One small visible effect is that a typed search now closes the list at once, as a row click already does.

The answer itself also has to clear an old failure. SearchFinished makes the grid visible but never calls hideFailView, so a notice left from an earlier failure could remain beside fresh posters. I call it just before showAllPostersContent, which can then show the fail view again if the new answer calls for it. Doing it there also covers an answer that arrives by some path other than searchPosters.

A test should deliver a sheet with names, then one whose names are null, and check that clearing and searching each send a page 1 request with the expected MallName, and that focus still lists the first set of names. The same sequence with an empty array should behave identically. Further cases should empty the field under filter "X" and confirm, expecting an unfiltered request; press back with unsubmitted text, expecting "X" in the field; and open and close the list over a visible fail view, expecting that view back and the grid still hidden. It still has to be checked on a device that showFailView and hideFailView act through the visibility of the view handed to setFailView, as I expect.

@@ -3,7 +3,8 @@
  * for filtering by name or by category. Each request is a parameter map sent to the application
  * handler. The map carries mKey and mHandler, so the answer comes back here as a SearchFinished
  * message. That message names the data agent whose sheet is then rendered. Category names from the
- * last loaded sheet fill the brand list, and picking a name or searching restarts at page 1.
+ * last sheet that carried any fill the brand list, and picking a name or searching restarts at
+ * page 1.
  * onAttach must set mContext and mKey before onCreate issues the first request, and onDestroy uses
  * the same key and hashCode to cancel, unregister and free what was set up.
  */
@@ -62,10 +63,23 @@
 	private Activity mActivity;
 	
 	/**
-	 * Last sheet delivered by SearchFinished; the search, cancel and focus actions do nothing
-	 * until it exists and has category names.
+	 * Last sheet delivered by SearchFinished, with or without posters and category names; null
+	 * until the first answer.
 	 */
 	private PosterSheet mAllPosters;
+	/**
+	 * View given to setFailView; the brand list hides it while it is open.
+	 */
+	private ImageTextView mFailView;
+	/**
+	 * Visibility of the poster grid when the brand list was opened over it; put back by
+	 * hideListStore.
+	 */
+	private int mCoveredGridVisibility = View.VISIBLE;
+	/**
+	 * Visibility of mFailView when the brand list was opened over it; put back by hideListStore.
+	 */
+	private int mCoveredFailVisibility = View.GONE;
 	/**
 	 * Error flag of mAllPosters, replayed by showAllPosters without a new request.
 	 */
@@ -153,9 +167,9 @@
 		// initViews binds mAdapterPoster, which initDatas created during onCreate.
 		initViews();
 		
-		ImageTextView failview = (ImageTextView) view.findViewById(R.id.failview);
+		mFailView = (ImageTextView) view.findViewById(R.id.failview);
 		// Retry hides the fail view and reloads page 1 with the current filter and city.
-		setFailView(failview, new View.OnClickListener() {
+		setFailView(mFailView, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -265,6 +279,14 @@
 							PosterSheetAgent agent = DataProvider.getInstance(mContext).getPosterSheetAgent((String) msg.obj);
 							isHasErrorAll = agent.hasError();
 							mAllPosters = (PosterSheet) agent.getCurData();
+							// An empty or failed answer may carry no names; the earlier ones are
+							// kept then, so the brand list can still be opened.
+							String[] names = mAllPosters == null ? null : mAllPosters.getCategorysNames();
+							if (names != null && names.length > 0) {
+								mBrandNames = names;
+							}
+							// A failure shown for an earlier request must not stay beside this answer.
+							hideFailView();
 							showAllPostersContent(mAllPosters,agent.hasError());
 						}
 						break;
@@ -330,29 +352,26 @@
 			public void onClick(View v) {
 				mEtPoster.setText("");
 				if (View.GONE == mBtnSearch.getVisibility()) {
-					if(mAllPosters == null || mAllPosters.getCategorysNames() == null) return;
-					mSearchName = null;
-					startGetAllPosters(mSearchName,mCityId, 1);
+					searchPosters(null);
 				}
 			}
 		});
 
-		// Non-empty trimmed text becomes the filter and reloads page 1; empty text just closes the
-		// brand list; either way the bar collapses afterwards.
+		// Non-empty trimmed text becomes the filter and reloads page 1; empty text drops an active
+		// filter and reloads page 1, or just closes the brand list when there is no filter. In
+		// every case the bar collapses afterwards.
 		mBtnSearch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String name = mEtPoster.getText().toString().trim();
 				if (Validator.isEffective(name)) {
-					if(mAllPosters != null && mAllPosters.getCategorysNames() != null) {
-						mSearchName = name;
-						startGetAllPosters(mSearchName,mCityId, 1);
-					}
-				}else{
-					if(mAllPosters != null && mAllPosters.getCategorysNames() != null) {
-						hideListStore();
-					}
+					searchPosters(name);
+				}else if (Validator.isEffective(mSearchName)) {
+					// The field is left empty, so the filter must not stay behind it.
+					searchPosters(null);
+				}else if (isInBrandList) {
+					hideListStore();
 				}
 				hideSearchButton(name);
 			}
@@ -366,7 +385,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus) {
 					mBtnSearch.setVisibility(View.VISIBLE);
-					if(mAllPosters == null || mAllPosters.getCategorysNames() == null) return;
+					if(mBrandNames == null) return;
 					showListStore();
 				}
 			}
@@ -526,8 +545,8 @@
 	}
 	
 	private void showListStore() {
-		// The adapter and click listener are created once; names are refreshed from mAllPosters on
-		// every call, so callers check that it has names first.
+		// The adapter and click listener are created once; the adapter takes mBrandNames on every
+		// call, so callers check that names have arrived first.
 		if(mAdapterBrand == null){
 			mAdapterBrand = new BrandAdapter();
 			mListViewBrand.setAdapter(mAdapterBrand);
@@ -535,31 +554,50 @@
 			mListViewBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View view, int pos,long arg3) {
-					mListViewBrand.setVisibility(View.GONE);
 					// Row 0 clears the filter; any other row filters by its name.
-					if (pos == 0) {
-						mSearchName = null;
-					} else {
-						mSearchName = mBrandNames[pos];
-					}
-					hideSearchButton(mSearchName);
-					startGetAllPosters(mSearchName,mCityId, 1);
+					String name = pos == 0 ? null : mBrandNames[pos];
+					hideSearchButton(name);
+					searchPosters(name);
 				}
 			});
 		}
-		mBrandNames = mAllPosters.getCategorysNames();
 		mAdapterBrand.data = mBrandNames;
 		mAdapterBrand.notifyDataSetChanged();
 		
+		// Only the first opening sees what the list covers; when it is already open both views are
+		// hidden because of the list itself.
+		if (!isInBrandList) {
+			mCoveredGridVisibility = mPullViewPoster.getVisibility();
+			mCoveredFailVisibility = mFailView.getVisibility();
+		}
+		mFailView.setVisibility(View.GONE);
 		mPullViewPoster.setVisibility(View.GONE);
 		mListViewBrand.setVisibility(View.VISIBLE);
 		isInBrandList = true;
 	}
 	
+	/**
+	 * Closes the brand list without a new request and puts back what it covered: the grid, the
+	 * fail view, or neither after a search that found nothing.
+	 */
 	private void hideListStore() {
 		mListViewBrand.setVisibility(View.GONE);
-		mPullViewPoster.setVisibility(View.VISIBLE);
+		mPullViewPoster.setVisibility(mCoveredGridVisibility);
+		mFailView.setVisibility(mCoveredFailVisibility);
 		isInBrandList = false;
+	}
+	
+	/**
+	 * Makes name the filter and requests page 1; null requests the posters without a filter. The
+	 * brand list and an earlier failure go away at once, so neither is left over if no answer
+	 * comes.
+	 */
+	private void searchPosters(String name) {
+		mSearchName = name;
+		mListViewBrand.setVisibility(View.GONE);
+		isInBrandList = false;
+		hideFailView();
+		startGetAllPosters(mSearchName,mCityId, 1);
 	}
 	
 	
@@ -629,8 +667,9 @@
 		
 		if (isInBrandList) {
 			hideListStore();
-			String name = mEtPoster.getText().toString().trim();
-			hideSearchButton(name);
+			// Text that was typed but never searched is dropped; the field shows the active filter
+			// again.
+			hideSearchButton(mSearchName);
 		}else if(mTitleBar.getTitle().equals("我的收藏")){
 			showAllPosters();
 		}else{
